The account list on the sign-in screen is only read from the device when the screen is created or restored. If the user adds an account in the system settings and comes back, the list stays stale until the screen is recreated. When it is refreshed, new Google accounts end up after the ToodleDo ones and get a second "Google" header. Removed accounts never leave the list and are still signed in if checked. The list should follow the device's accounts while the screen is in the foreground, keep one header per type, keep existing checkmarks, and never sign in an account that is gone.

Right now the list is filled in two ways. `updateAccountList` builds it from scratch from the "com.google" and "com.welmerel.biztasks.toodledo" accounts, all unchecked. `refreshAccountList` runs only on the restore path. It starts from the list restored out of the saved JSON and appends each device account that `mAccounts.contains` does not find. Nothing calls either method when the device's accounts change while the screen is showing. A user who has no account yet, leaves to add one in the system settings and returns sees the same list until a rotation or process death recreates the fragment.

`refreshAccountList` has two further problems. First, it appends, so the order it produces depends on what was in the saved list. The adapter's header id is the account type. The sticky header library gives every consecutive run of equal ids its own header. Say the saved list is g1 (type 0), t1 (type 1, USERID "42", checked) and a Google account g2 is added before the restore. The refreshed list becomes g1, t1, g2 with header ids 0, 1, 0, so "Google" shows twice and "ToodleDo" sits between them. That breaks the one-header-per-type layout the class comment promises. Second, it never removes anything. An account deleted from the device stays in the list with its checkmark. Continue then hands it to `ProcessFragment`. For a Google account, `GoogleAuthUtil.getToken` probably fails and the user gets the auth error toast for an account that no longer exists. For a ToodleDo account nothing fails before `ProviderWrapper.insertAccount` and the `ContentResolver` sync calls, so the app stores and schedules sync for an account the device no longer has.

I want one way to build the list, used by both public methods. It reads the device accounts in a fixed order, Google first and ToodleDo second, and carries over the enabled flag of any entry in a previous list that has the same type and id. `updateAccountList` passes no previous list, so everything starts unchecked as today. `refreshAccountList` passes `mAccounts`, so checkmarks survive. Accounts that are no longer on the device simply do not appear in the result. With the example above, the new refresh gives g1, g2, t1 with header ids 0, 0, 1, and t1 stays checked. If t1 is then deleted, the next refresh gives g1, g2, both as they were, and t1 is gone.

I considered fixing the ordering inside the existing append loop by inserting new Google accounts before the first type-1 entry. That would still leave stale entries behind. It would also keep relying on `BizAccount` equality with a probe that holds only an id, and what that equality compares is defined elsewhere. Rebuilding from the device and matching on `getType()` and `getId()` explicitly removes that dependency. Both public method names stay, since other code may call them, and their meaning only gets stricter.

For the ids I compare null-safely. A ToodleDo account without "USERID" user data has a null id today, and the old `contains` path would probably have matched null against null as well. Matching on type too means a Google account name can never pick up the checkmark of a ToodleDo entry whose USERID happens to equal it. Titles are always taken fresh from the device, so a renamed ToodleDo account shows its current name while keeping its checkmark through the unchanged USERID.

To follow changes live, the fragment implements `OnAccountsUpdateListener`. It registers in `onResume` and unregisters in `onPause`. I pass a null handler, so callbacks arrive on the main thread where the adapter is touched. I pass `updateImmediately` as true, so the registration itself delivers the current accounts. That is exactly what covers the "went to settings and came back" case: any change made while paused is picked up on resume. The callback ignores the array it receives and calls `refreshAccountList`. The list needs "USERID" user data for ToodleDo accounts and has to be grouped by type, so re-querying by type is simpler than filtering the array. `addOnAccountsUpdatedListener` throws if the same listener is added twice, so I keep a flag and unregister only when registered. That keeps the onResume/onPause pairing safe.

On first creation, `onActivityCreated` calls `updateAccountList`, and then the immediate callback from `onResume` runs a refresh. That second pass finds the same accounts, nothing checked, and yields the same list, so it costs one extra query and no visible change. On restore, the explicit `refreshAccountList` in `onActivityCreated` stays. The restored list is already correct before the first layout pass, and the lock of the controls for a running `ProcessFragment` is untouched.

The list can now change under a running sign-in, because the lock only removes the item click listener and disables the buttons. That is fine for the list itself. `ProcessFragment` copies `mAccounts` into its own queue in `onCreate`, so removals on the UI side do not disturb the background task. The queue, however, can still hold an account that was deleted after Continue. It can also pick one up through the consent round trip: between `startActivityForResult` and the RESULT_OK retry, the user is outside the app and could remove the account. So the head-skipping loop in `doInBackground` also drops any head account that is no longer on the device.

That check needs the platform account type for a `BizAccount`. I map it the same way the adapter's header does: type 0 is Google and every other type is ToodleDo. The two type strings become constants shared with the list building, so the two cannot drift apart. The check then looks for an account of that type whose name equals `getTitle()`. For both kinds, the title is the platform account name, as both builders set it. It runs on the task's background thread, where `AccountManager.getAccountsByType` is safe to call.

The skipped account is removed silently, like an unchecked one. There is no toast, because the user already saw it disappear from the list. If that empties the queue, `doInBackground` returns null with an empty queue and `onPostExecute` calls `finishSignIn` as before. For example, the queue [off, on but deleted, on] now reduces to [on], where today it reduces to [on but deleted, on] and then fails or stores the deleted one.

Comments that the change makes false need mending. The class comment gains the live-follow behaviour. The restore comment in `onActivityCreated` still says refresh only appends. The `ProcessFragment` comment lists what gets dropped from the queue, and the loop comment in `doInBackground` needs the same update.

Nothing stored changes. The saved-state JSON is still the same `ArrayList<BizAccount>`, the preference keys are the same, and Skip and the finish path behave as they do now. New imports are `android.accounts.OnAccountsUpdateListener` and `android.content.Context`, the latter for the static on-device check that the nested fragment calls.

A test should pin down a few things. A refresh over a saved list with a newly added Google account yields all Google entries before all ToodleDo entries, with the old checkmarks intact. A refresh after a device account is removed drops exactly that entry. A ToodleDo entry keeps its checkmark when its name changes but its USERID does not. A queue whose checked head account has been removed from the device skips it and processes the next checked one, or finishes when none remains.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose device Google and ToodleDo accounts to sign in with, then processes the
  * chosen accounts one at a time on a background task. The choices come from AccountManager and are
- * shown with one sticky header per account type. Tapping a row toggles it, and the list survives
- * recreation as Gson JSON in the saved state. Continue checks Google Play services, locks the
- * controls and adds the headless ProcessFragment. For each enabled account it fetches a Google
+ * shown with one sticky header per account type, and it follows accounts being added to or removed
+ * from the device while the screen is resumed, keeping the checkmarks of the accounts that remain.
+ * Tapping a row toggles it, and the list survives recreation as Gson JSON in the saved state.
+ * Continue checks Google Play services, locks the controls and adds the headless ProcessFragment.
+ * For each enabled account still on the device it fetches a Google
  * Tasks token when needed, stores the account, turns on automatic sync and makes the first one the
  * selected account. Skip, or an emptied queue, finishes the activity and sets "appfirstopened" to
  * false.
@@ -12,9 +14,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,7 +54,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class SignInFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SignInFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        OnAccountsUpdateListener {
+    /**
+     * Platform account types behind BizAccount type 0 (Google) and any other type (ToodleDo).
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final String TOODLEDO_ACCOUNT_TYPE = "com.welmerel.biztasks.toodledo";
+
     /**
      * Taken from getActivity in onCreate, so the host must be a SignInActivity or the cast throws
      * ClassCastException.
@@ -68,6 +79,11 @@
     private StickyListHeadersListView mListView;
     private View mSkipButton;
     private View mContinueButton;
+
+    /**
+     * True between onResume and onPause, while this fragment is registered for account changes.
+     */
+    private boolean mListeningForAccounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The restored list keeps the user's checkmarks, and refreshAccountList only appends
-        // device accounts not already in it.
+        // The restored list keeps the user's checkmarks, and refreshAccountList rebuilds it from
+        // the device accounts, carrying those checkmarks over and dropping accounts that are gone.
         if (savedInstanceState != null) {
             Type type = new TypeToken<ArrayList<BizAccount>>() {}.getType();
             mAccounts = GsonSingleton.get().fromJson(savedInstanceState.getString("accounts"), type);
@@ -129,65 +145,65 @@
      * give positions 0 and 1 with type 0 and position 2 with type 1.
      */
     public void updateAccountList() {
+        mAccounts = loadDeviceAccounts(null);
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the device accounts without resetting checkmarks. An account that
+     * was already listed keeps its enabled flag, new accounts start unchecked and accounts no
+     * longer on the device are dropped. The order is the same as in updateAccountList, so each
+     * type still forms one header group. Example: the list [g1, t1 (checked)] with a new Google
+     * account g2 becomes [g1, g2, t1 (checked)].
+     */
+    public void refreshAccountList() {
+        mAccounts = loadDeviceAccounts(mAccounts);
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the Google and ToodleDo accounts of the device, Google first. Entries of previous that
+     * match by type and id pass on their enabled flag; previous may be null.
+     */
+    private ArrayList<BizAccount> loadDeviceAccounts(ArrayList<BizAccount> previous) {
         AccountManager accountManager = AccountManager.get(mActivity);
-        Account[] googleAccounts = accountManager.getAccountsByType("com.google");
-        Account[] toodleDoAccounts = accountManager.getAccountsByType("com.welmerel.biztasks.toodledo");
-
-        mAccounts = new ArrayList<>(googleAccounts.length + toodleDoAccounts.length);
+        Account[] googleAccounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        Account[] toodleDoAccounts = accountManager.getAccountsByType(TOODLEDO_ACCOUNT_TYPE);
+
+        ArrayList<BizAccount> accounts = new ArrayList<>(googleAccounts.length + toodleDoAccounts.length);
         for (Account account : googleAccounts) {
-            BizAccount bizAccount = new BizAccount();
-            bizAccount.setId(account.name);
-            bizAccount.setTitle(account.name);
-            bizAccount.setType(0);
-            bizAccount.setEnabled(false);
-            mAccounts.add(bizAccount);
+            accounts.add(createAccount(account.name, account.name, 0, previous));
         }
 
         for (Account account : toodleDoAccounts) {
-            BizAccount bizAccount = new BizAccount();
-            bizAccount.setId(accountManager.getUserData(account, "USERID"));
-            bizAccount.setTitle(account.name);
-            bizAccount.setType(1);
-            bizAccount.setEnabled(false);
-            mAccounts.add(bizAccount);
-        }
-
-        mAccountAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Merges device accounts into the existing list without resetting checkmarks. Entries already
-     * present are left untouched and nothing is removed. The contains test relies on BizAccount
-     * equality, with a probe that holds only the id when tested.
-     */
-    public void refreshAccountList() {
-        AccountManager accountManager = AccountManager.get(mActivity);
-        Account[] googleAccounts = accountManager.getAccountsByType("com.google");
-        Account[] toodleDoAccounts = accountManager.getAccountsByType("com.welmerel.biztasks.toodledo");
-
-        for (Account account : googleAccounts) {
-            BizAccount bizAccount = new BizAccount();
-            bizAccount.setId(account.name);
-            if (!mAccounts.contains(bizAccount)) {
-                bizAccount.setTitle(account.name);
-                bizAccount.setType(0);
-                bizAccount.setEnabled(false);
-                mAccounts.add(bizAccount);
-            }
-        }
-
-        for (Account account : toodleDoAccounts) {
-            BizAccount bizAccount = new BizAccount();
-            bizAccount.setId(accountManager.getUserData(account, "USERID"));
-            if (!mAccounts.contains(bizAccount)) {
-                bizAccount.setTitle(account.name);
-                bizAccount.setType(1);
-                bizAccount.setEnabled(false);
-                mAccounts.add(bizAccount);
-            }
-        }
-
-        mAccountAdapter.notifyDataSetChanged();
+            String userId = accountManager.getUserData(account, "USERID");
+            accounts.add(createAccount(userId, account.name, 1, previous));
+        }
+
+        return accounts;
+    }
+
+    private BizAccount createAccount(String id, String title, int type, ArrayList<BizAccount> previous) {
+        BizAccount bizAccount = new BizAccount();
+        bizAccount.setId(id);
+        bizAccount.setTitle(title);
+        bizAccount.setType(type);
+        bizAccount.setEnabled(wasEnabled(previous, id, type));
+        return bizAccount;
+    }
+
+    /**
+     * Whether previous holds a checked entry of the same type with the same id. Ids are compared
+     * null-safely, since a ToodleDo account may lack "USERID" user data.
+     */
+    private static boolean wasEnabled(ArrayList<BizAccount> previous, String id, int type) {
+        if (previous == null) return false;
+        for (BizAccount old : previous) {
+            if (old.getType() != type) continue;
+            String oldId = old.getId();
+            if ((oldId == null) ? id == null : oldId.equals(id)) return old.isEnabled();
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +212,33 @@
 
         // Stored as a JSON string and read back with a TypeToken in onActivityCreated.
         outState.putString("accounts", GsonSingleton.get().toJson(mAccounts));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Notifies on the main thread, and right away, so accounts added or removed while the
+        // screen was paused (for example in the system settings) show up on return.
+        AccountManager.get(mActivity).addOnAccountsUpdatedListener(this, null, true);
+        mListeningForAccounts = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mListeningForAccounts) {
+            AccountManager.get(mActivity).removeOnAccountsUpdatedListener(this);
+            mListeningForAccounts = false;
+        }
+    }
+
+    @Override
+    public void onAccountsUpdated(Account[] accounts) {
+        // The accounts are queried again by type, since ToodleDo ids come from their user data.
+        // A running ProcessFragment works on its own copy, so this does not disturb it.
+        refreshAccountList();
     }
 
     @Override
@@ -254,9 +297,24 @@
     }
 
     /**
+     * Whether the device still has an account matching this entry: type 0 is looked up among the
+     * Google accounts and any other type among the ToodleDo accounts, by the title as account
+     * name. Safe to call off the UI thread.
+     */
+    private static boolean isOnDevice(Context context, BizAccount bizAccount) {
+        String accountType = (bizAccount.getType() == 0) ? GOOGLE_ACCOUNT_TYPE : TOODLEDO_ACCOUNT_TYPE;
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        for (Account account : accounts) {
+            if (account.name.equals(bizAccount.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Headless fragment working through mSigninAccounts from the head, with one SignInTask per
-     * account. Each finished, failed or cancelled account is removed, and finishSignIn runs once
-     * the queue is empty. The "signin" fragment is looked up again before use because this
+     * account. Each finished, failed or cancelled account is removed, accounts that left the device
+     * after Continue are skipped, and finishSignIn runs once the queue is empty. The "signin"
+     * fragment is looked up again before use because this
      * fragment outlives activity recreation.
      */
     public static class ProcessFragment extends Fragment {
@@ -353,9 +411,12 @@
 
             @Override
             protected Exception doInBackground(Void... params) {
-                // Drops unchecked accounts from the head, so the head is enabled or the queue is
-                // empty. Example: [off, off, on] leaves [on].
-                while (mSigninAccounts.size() > 0 && !mSigninAccounts.get(0).isEnabled()) {
+                // Drops unchecked accounts and accounts no longer on the device from the head, so
+                // the head is enabled and present or the queue is empty. An account can vanish
+                // after Continue, for example while the consent screen is open. Example:
+                // [off, on but removed, on] leaves [on].
+                while (mSigninAccounts.size() > 0 && (!mSigninAccounts.get(0).isEnabled()
+                        || !isOnDevice(mActivity, mSigninAccounts.get(0)))) {
                     mSigninAccounts.remove(0);
                 }
 
